The batch tag writes (insert by array, insert by list, delete) run only on subscription and read the caller's array or list at that moment. If the caller clears, refills or reuses it in between, the wrong tags are saved or deleted, silently. Each write should act on the tags it held when the method was called. Later additions, removals and replacements should not count.

The three batch methods each wrap their work in Completable.fromAction, and the lambda captures the parameter itself. For insertTagsAsync and deleteTagsAsync that is a reference to an array, for insertTagListAsync a reference to a list. Declaring the parameter final fixes the reference, not the contents. The service therefore receives whatever the container holds when someone subscribes, which can be well after the call and on another thread. A plain varargs call such as insertTagsAsync(a, b) gets a fresh array and is safe, but a caller who passes an existing array or any list is exposed.

Take a list holding A and B. The caller invokes insertTagListAsync, clears the list for its next use, and then subscribes. At present updateTags receives an empty list, so neither tag is passed on and no error points at the cause. With a copy taken at the call, updateTags receives A and B. Deletion is worse: with an array of A and B whose first slot is overwritten with C before subscription, deleteTags is handed C and B today, so the wrong tag is asked to go. With the copy it is handed A and B.

The copy has to be made in the public method body, before fromAction. Copying inside the lambda, or in the private insertTags and insertTagList, would still happen on subscription and leave the gap open. The service call itself stays deferred, so nothing is written any earlier. For the list I use an ArrayList rather than an unmodifiable wrapper, because a wrapper would still show later changes, and ArrayList also accepts null elements. I leave the choice of updateTags for the list method alone, since it is documented and is a separate question.

A null array or list needs some care. Now it is simply captured and reaches the service on subscription, where any exception arrives through onError. Copying it blindly would throw straight out of the method instead, so null is carried through and that timing stays the same. The copy is shallow: the tag objects are shared, and altering a field of a tag before subscribing still affects the write. I want the comments to say so for the array methods and the list method alike. Code that deliberately creates the Completable first and fills the container afterwards will see a difference, which is exactly the behaviour being asked for. The search client goes through updateTagAsync and deleteAllTagsAsync, which this does not affect.

Tests should use a fake service that records its arguments. For each of the three methods, build the Completable, change the container, subscribe, and check that the recorded tags are the first ones, as the same instances and in the same order. Another check should confirm that nothing is recorded before subscription, and one more that subscribing twice passes the same tags both times. A null argument should still produce a Completable rather than an exception at the call.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewModel extends ViewModel {
@@ -40,20 +41,32 @@
         dataSource.saveTag(tag);
     }
 
+    /**
+     * The array is copied when this is called, so changing it before subscribing does not change
+     * which tags are saved. The tag objects themselves are shared, not copied.
+     */
     public Completable insertTagsAsync(final SearchTagModel... tags) {
-        return Completable.fromAction(() -> insertTags(tags));
+        final SearchTagModel[] snapshot = snapshotOf(tags);
+        return Completable.fromAction(() -> insertTags(snapshot));
     }
 
     private void insertTags(SearchTagModel[] tags) throws Exception {
         dataSource.saveTags(tags);
     }
 
+    // Null is kept as null, so that it still reaches the service only on subscription.
+    private static SearchTagModel[] snapshotOf(SearchTagModel[] tags) {
+        return tags == null ? null : tags.clone();
+    }
+
     /**
      * Forwards to the service's updateTags, not saveTags, even though the method is named for
-     * inserting.
+     * inserting. The list is copied when this is called, so the caller may clear or refill it
+     * before subscribing. The tag objects themselves are shared, not copied.
      */
     public Completable insertTagListAsync(final List<SearchTagModel> tags) {
-        return Completable.fromAction(() -> insertTagList(tags));
+        final List<SearchTagModel> snapshot = tags == null ? null : new ArrayList<>(tags);
+        return Completable.fromAction(() -> insertTagList(snapshot));
     }
 
     private void insertTagList(List<SearchTagModel> tagList) throws Exception {
@@ -74,8 +87,13 @@
         return dataSource.getAllTags();
     }
 
+    /**
+     * The array is copied when this is called, so changing it before subscribing does not change
+     * which tags are deleted. The tag objects themselves are shared, not copied.
+     */
     public Completable deleteTagsAsync(final SearchTagModel... users) {
-        return Completable.fromAction(() -> deleteTags(users));
+        final SearchTagModel[] snapshot = snapshotOf(users);
+        return Completable.fromAction(() -> deleteTags(snapshot));
     }
 
     private void deleteTags(final SearchTagModel[] users) throws Exception {
